Holding a direction key on a keypad phone moves the selection by one row and then stops. Scrolling a long results, history or favourites list means pressing the key again for every row. The canvas should keep moving the selection while up or down is held, on devices that report held keys. Holding back or select must still act only once, so a held key cannot leave a screen or open items several times. Some users may prefer the old one-step behaviour, so repeating should be possible to switch off at run time.

The canvas turns key presses into screen actions in keyPressed. A switch sends -31 and -2 to moveSelection(false), -30 and -1 to moveSelection(true), -22 and -7 to goBack, and -21, -10, -6 and -5 to activateSelected. After that it repaints. Nothing in the class overrides keyRepeated, and the Canvas default for that callback does nothing. So when a device reports a held key, the repeat events are dropped and the selection moves only on the first press. Long lists need one press per row, which is tiring on a phone keypad.

I want held up and down keys to keep moving the selection. Back and select must not repeat. A held select key would call activateSelected again and again, opening the same item several times or starting several requests. A held back key would call goBack on the screen more than once. The main menu probably routes its back to the canvas's own goBack, which shuts the midlet down, and a second call there is plainly wrong.

The obvious shortcut is to have keyRepeated call keyPressed. That would repeat every mapped key, including back and select, which is exactly what I must avoid. Copying the two direction cases into keyRepeated would also work, but then the direction key codes would live in two switches that could drift apart. I'll pull the direction handling out of keyPressed into a private helper, moveForKey. It takes a key code, calls moveSelection for the four direction codes and returns true, and returns false for any other code. keyPressed tries the helper first and runs the remaining switch, for back and select, only when the helper returns false. keyRepeated calls only the helper, so back and select cannot repeat by construction.

The order of work in keyPressed is the same as today. No key code appears in both groups, so every code reaches the same single call as before and the repaint still follows. The comment above the switch counts the codes, so I'll reword it to say the direction codes now go through the helper. The counts in it stay true.

A press with no current screen still fails as it does today. keyPressed never checked for null, and the helper dereferences currentScreen the same way the old cases did. I won't change that behaviour here. keyRepeated is different. Repeats arrive in a stream while a key is held, and showScreen, showResultsScreen and the other show methods first set currentScreen to null in clearScreen. They then call System.gc and Thread.yield before the next screen exists. A search probably finishes from a callback that calls showResultsScreen while the user is still holding a direction key, so a repeat can land in that gap. keyRepeated therefore checks for a null screen before it moves anything and repaints only when something moved. A repeat of an unmapped key, or of back or select, causes no repaint.

For the switch, I'll add an instance flag that is on by default, with a public setter and getter next to getMidlet. Settings or a help screen can then turn repeating off at run time. I am not storing it through AppConfig or SettingsStore. Those hold settings that may be saved on the device, and I don't want to touch that format for a small behaviour switch. When the flag is off, keyRepeated does nothing, which is exactly today's behaviour.

Screens also need to know whether holding a key works on this device. Canvas exposes hasRepeatEvents for that. The constructor already copies getWidth, getHeight and hasPointerEvents into public static fields that screens read; for example, the list and movie menu screens branch on ScreenCanvas.pointerSupported. I'll add keyRepeatSupported next to it and fill it in the same constructor step. This runs even for the -1 id that the start screen passes, because the assignment comes before the check on screen. On a device without repeat events, keyRepeated is never called, so the flag is only informational and nothing else changes there. The class header comment lists what the constructor stores, so I'll mend it to mention repeat support and held direction keys.

Take key -2 held on a results list with the selection on row 0. Today keyPressed(-2) runs once: moveSelection(false) is called once and the selection moves one step. The platform's keyRepeated(-2) calls then fall into the empty Canvas default. Afterwards the selection has moved exactly once however long the key was held. With the change, keyPressed(-2) still moves once. Each keyRepeated(-2) finds repeating on and a non-null screen, and moveForKey returns true after another moveSelection(false). So every repeat the device sends adds one more step and one more repaint.

Now take key -5 held on the main menu. Today it activates once on the press, and the repeats do nothing. With the change, keyPressed(-5) goes past the helper, which returns false, and reaches activateSelected once as before. keyRepeated(-5) gets false from moveForKey and does nothing, so the outcome is identical. Key -7 works the same way, with one goBack and no repeats. With repeating switched off, keyRepeated(-2) returns at once and the behaviour matches today's exactly.

No signatures that other code uses change. keyPressed keeps its public signature, and keyRepeated is the protected Canvas callback. The new static field is additive, and the helper is private. forwardKey and the pointer handlers stay as they are. The pointerReleased branch with its licensing test is left exactly as it is, since this feature has nothing to do with pointers. No new import is needed, because hasRepeatEvents and keyRepeated come from the Canvas class the file already imports.

The existing canvas test drives the canvas serially through the emulator. A test for this should show a screen with several entries, call keyRepeated(-2) a few times, and check that the selection moved once per call. It should check that keyRepeated(-5) and keyRepeated(-7) neither activate nor go back. It should check that turning repeating off makes keyRepeated(-2) leave the selection alone. It should also cover keyRepeated arriving right after clearScreen, when no screen is set, and check that it returns without throwing. Finally, keyPressed with each of the ten mapped codes should still reach the same screen call as before, to pin down that splitting the switch changed no mapping.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas that owns the current screen, routes key and pointer events to it and
- * switches screens by numeric id. The constructor stores the canvas size and touch support in
- * static fields that screens and request items read, then builds the initial screen unless the id
- * is -1. The show methods drop the current screen and call System.gc before building the next one;
+ * switches screens by numeric id. The constructor stores the canvas size, touch support and key
+ * repeat support in static fields that screens and request items read, then builds the initial
+ * screen unless the id is -1. Held direction keys keep moving the selection while repeating is on;
+ * back and select never repeat. The show methods drop the current screen and call System.gc before
+ * building the next one;
  * the prepare methods build a screen without clearing or repainting. paint copies the current
  * screen's image, so a screen must be set before the canvas is painted.
  */
@@ -14,6 +16,11 @@
     public static int screenWidth;
     public static int screenHeight;
     public static boolean pointerSupported;
+    public static boolean keyRepeatSupported;
+    /**
+     * When false, held keys act only once, on the first press.
+     */
+    private boolean keyRepeatEnabled = true;
     private StartScreen midlet; 
     private BaseScreen currentScreen; 
     private AppConfig config; 
@@ -29,6 +36,7 @@
         screenWidth = getWidth();
         screenHeight = getHeight();
         pointerSupported = hasPointerEvents();
+        keyRepeatSupported = hasRepeatEvents();
         config = AppConfig.getInstance();
         // An id of -1 leaves currentScreen null until a show or prepare call sets it.
         if (screen != -1)
@@ -115,32 +123,56 @@
 
     public void keyPressed(int keyCode)
     {
-		// Two codes call moveSelection(false), two call moveSelection(true), two trigger goBack
-		// and four activate the selection; any other key only leads to the repaint below.
-		switch (keyCode)
+		// Two codes call moveSelection(false) and two call moveSelection(true) through
+		// moveForKey; of the rest, two trigger goBack and four activate the selection. Any other
+		// key only leads to the repaint below.
+		if (!moveForKey(keyCode))
+        {
+            switch (keyCode)
+            {
+                case -22: 
+                case -7: 
+                    currentScreen.goBack();
+                    break;
+                case -21:
+                case -10:
+                case -6:
+                case -5:
+                    currentScreen.activateSelected();
+                    break;
+                default:
+                    break;
+            }
+        }
+        repaintIfNeeded();
+    }
+
+    protected void keyRepeated(int keyCode)
+    {
+        // Only the direction codes repeat, so a held back or select key acts once. A repeat can
+        // arrive while a show method has cleared the screen, so a null screen is skipped.
+        if (keyRepeatEnabled && currentScreen != null && moveForKey(keyCode))
+        {
+            repaintIfNeeded();
+        }
+    }
+
+    private boolean moveForKey(int keyCode)
+    {
+        // Returns true when the code is a direction key and the selection was moved.
+        switch (keyCode)
         {
             case -31: 
             case -2: 
                 currentScreen.moveSelection(false);
-                break;
+                return true;
             case -30: 
             case -1: 
                 currentScreen.moveSelection(true);
-                break;
-            case -22: 
-            case -7: 
-                currentScreen.goBack();
-				break;
-            case -21:
-            case -10:
-            case -6:
-            case -5:
-                currentScreen.activateSelected();
-				break;
+                return true;
             default:
-				break;
-        }
-        repaintIfNeeded();
+                return false;
+        }
     }
 
     protected void pointerReleased(int x, int y)
@@ -177,6 +209,16 @@
     {
         lastPointerY = y;
     }
+    public void setKeyRepeatEnabled(boolean enabled)
+    {
+        keyRepeatEnabled = enabled;
+    }
+
+    public boolean isKeyRepeatEnabled()
+    {
+        return keyRepeatEnabled;
+    }
+
     public StartScreen getMidlet()
     {
         return midlet;
